In the party directory, a person whose document has a first and last name but no combined name is listed under the pseudo id, or the party id, instead of their name. The in-memory keyword filter also fails on such people: "Ann" or "Lee" finds the party, but "Ann Lee" does not. An extra space between two words, in the keyword or in the stored name, also breaks a match.

People should be listed by name, ahead of their ids, and be findable by first name followed by last name, with spacing differences ignored. Everything found today must still be found.

The trouble sits in two small helpers that disagree about what a party's name is. `matchesKeyword` reads six fields: `combinedName`, `organizationName`, `firstName`, `lastName`, `pseudoId` and `partyId`. `displayName` reads only four of them and skips `firstName` and `lastName`. So a person can be found through a first name and then come back labelled with a pseudo id, which leaves the user unable to tell why the row matched.

The keyword side has its own gap. Each field is lower-cased and tested separately with `contains`, so a keyword that spans two fields can never match unless `combinedName` happens to hold both parts. The code itself treats `combinedName` as optional, because `displayName` has fallbacks for when it is blank. For a person in that state, the most natural query of all, the full name, is the one that returns nothing.

Take a document with `firstName` "Ann", `lastName` "Lee", `pseudoId` "P-104", `partyId` "100104" and no combined or organization name. Today the keyword "Ann Lee" becomes "ann lee", and it is compared with "", "", "ann", "lee", "p-104" and "100104". None contains it, so the party is skipped. With the keyword "Lee" the party does match, but `displayName` walks past the two blank names and returns "P-104". After the change "Ann Lee" also gets compared with the joined "ann lee" and matches, and the display name is "Ann Lee" for either keyword.

Both helpers need the same idea of a person's name, so I want one `personName` method that joins the two parts, and both call it. Building the string twice, once for searching and once for display, would invite the same drift that causes the present mismatch. The join has to cope with a missing half: if only `lastName` is set the result is "Lee" with no leading space, and if both are blank it is the empty string, which `displayName` already knows how to pass over.

In `displayName` the order matters. `combinedName` and `organizationName` keep their places at the front, so any party that has one of them shows exactly what it shows now. The person name goes third, ahead of `pseudoId` and `partyId`, because a name is more useful in a directory than an identifier. Only parties that fall through to an identifier today, and that have at least one name part, see a different value. I build the candidates as a list of strings that have been through `text`, which turns null into an empty string, so `List.of` never receives a null.

That new value is something callers notice, and it is intended. `displayName` is a general helper over a document map, so the better name probably reaches every kind of result row, and any ordering by display name probably follows it, which puts such people among the other names instead of among the ids. I still have to check that, but it is the behaviour I would want in each case.

Spacing is the other half of finding a full name. `text` trims the ends only, so the keyword "Ann  Lee" with two spaces keeps both of them and would miss the joined name, which has one. The same happens the other way round: with a stored `combinedName` of "Acme  Trading" and the keyword "acme trading", the present `contains` check is false because the stored value has an extra space. I fold runs of whitespace to a single space on both sides, through a `searchable` helper that also does the lower-casing. Then "acme  trading" from the document becomes "acme trading" and the match succeeds.

Folding both sides cannot lose a match that exists today. The keyword is trimmed, so it begins and ends with a visible character; if a field contains it now, the folded field contains the folded keyword. A keyword made only of spaces still ends up empty, as it does at present. The lower-casing keeps `Locale.ROOT`, so case handling does not shift either. The filter only gets wider, and just in the two ways the task asks for.

I considered splitting the keyword into words and requiring each one to appear in some field. That would find "Ann Lee" too, and "Lee Ann" as well, but it would also change what existing multi-word keywords mean: "trading acme" would start to match "Acme Trading", and one word could match a name while another matches an id. That is a different search, not a repair of this one. Keeping the substring rule and giving it one more value to look at is narrower and easier to predict, so surname-first order stays out of scope.

I also thought about filling in `combinedName` on the document before filtering, which would make both helpers work without being touched. I don't like it, because the maps come from elsewhere and may well be shared between requests, and writing to them while reading is a poor trade for a few saved lines. Computing the name from the fields each time is cheap, and it leaves the documents alone.

On cost, the filter may run over as many as 500 parties, the value of `MATERIALIZATION_SCAN_LIMIT`, and each one may need seven strings folded. Using `String.replaceAll` would go through the regular expression API with its pattern text on every call, so I keep a compiled `Pattern` as a constant next to the scan limit. The loop in `matchesKeyword` also returns at the first field that matches, and the joined name is tried last, only when none of the single fields was enough.

Tests should pin down the "Ann" and "Lee" document: found by "Ann Lee", by "ann   lee" and still by "Lee" alone, and displayed as "Ann Lee". A document with only `lastName` should display "Lee", and one with no name parts should still display its `pseudoId`, then its `partyId`. One with an `organizationName` as well as name parts should keep the organization name. A stored "Acme  Trading" should be found by "acme trading", and "Lee Ann" should stay unmatched for the first document, so that the substring rule is fixed on purpose.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.cache.Cache;
 
@@ -45,6 +46,10 @@
      * SEARCH_RUNTIME_REQUIRED.
      */
     private static final int MATERIALIZATION_SCAN_LIMIT = 500;
+    /**
+     * Runs of whitespace are folded to one space before a keyword is compared with a field.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private static final Logger logger =
         LoggerFactory.getLogger(GeneralBusinessDocumentSearchService.class);
     private final ExecutionContextFactory ecf;
@@ -258,7 +263,9 @@
     static Map<String, Object> materializedResult(List<Map<String, Object>> documents, String searchKeyword,
                                                   String partyTypeEnumId, String disabled,
                                                   String roleTypeId, int pageIndex, int pageSize) {
-        String keyword = text(searchKeyword).toLowerCase(Locale.ROOT);
+        // The keyword and the document fields go through the same normalization, so neither case
+        // nor spacing decides a match.
+        String keyword = searchable(searchKeyword);
         String requiredType = text(partyTypeEnumId);
         String requiredDisabled = indicator(disabled);
         String requiredRole = text(roleTypeId);
@@ -373,13 +380,17 @@
     }
 
     /**
-     * The keyword is already lower-cased by the caller. Each of the six name and id fields is
-     * lower-cased and checked for the keyword as a substring.
+     * The keyword has already been through searchable in the caller. Each of the six name and id
+     * fields is normalized the same way and checked for the keyword as a substring. The joined
+     * person name is checked last, so "ann lee" finds firstName "Ann" with lastName "Lee" even
+     * though neither field holds the whole keyword.
      */
     private static boolean matchesKeyword(Map<?, ?> document, String keyword) {
-        return List.of("combinedName", "organizationName", "firstName", "lastName", "pseudoId", "partyId")
-            .stream().map(field -> text(document.get(field)).toLowerCase(Locale.ROOT))
-            .anyMatch(value -> value.contains(keyword));
+        for (String field : List.of("combinedName", "organizationName", "firstName", "lastName",
+            "pseudoId", "partyId")) {
+            if (searchable(document.get(field)).contains(keyword)) return true;
+        }
+        return searchable(personName(document)).contains(keyword);
     }
 
     /**
@@ -414,13 +425,31 @@
     }
 
     /**
-     * For example, with no combinedName or organizationName, pseudoId becomes the display name,
-     * and partyId is used last.
+     * Joins firstName and lastName with one space. When only one of them is set it is returned
+     * alone, and when both are blank the result is empty.
+     */
+    private static String personName(Map<?, ?> document) {
+        String firstName = text(document.get("firstName"));
+        String lastName = text(document.get("lastName"));
+        if (firstName.isEmpty()) return lastName;
+        if (lastName.isEmpty()) return firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The first non-blank candidate wins. For example, with no combinedName or organizationName,
+     * the person name becomes the display name. Without any name pseudoId is used, and partyId is
+     * used last.
      */
     private static String displayName(Map<?, ?> document) {
-        for (String field : List.of("combinedName", "organizationName", "pseudoId", "partyId")) {
-            String value = text(document.get(field));
-            if (!value.isEmpty()) return value;
+        List<String> candidates = List.of(
+            text(document.get("combinedName")),
+            text(document.get("organizationName")),
+            personName(document),
+            text(document.get("pseudoId")),
+            text(document.get("partyId")));
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) return candidate;
         }
         return "";
     }
@@ -445,6 +474,14 @@
 
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The form used on both sides of a keyword comparison: trimmed, lower-cased, and with inner
+     * whitespace folded. For example, " Ann   Lee" becomes "ann lee".
+     */
+    private static String searchable(Object value) {
+        return WHITESPACE_RUN.matcher(text(value)).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     // Normalizes boolean-like values to Y/N; anything else is returned as is
